When a trip is edited several times in quick succession, each edit goes to the server without regard to the one before it. An older edit can therefore land after a newer one and quietly undo the user's last change. Edits should go out one at a time, the next only once the previous one has succeeded, failed or had a fair time to answer. If several edits of the same trip are waiting, only the newest should be sent; replaced ones need no result broadcast of their own. Edits of different trips must all be sent, and existing broadcasts keep their form.

The service takes the entity from the "update" extra, hands it to the API together with a callback, and returns from onHandleIntent. The outcome comes back through onSuccess or onException, so the request itself probably runs elsewhere after the method has returned. That means the worker thread of the IntentService orders only the handing over of edits. It says nothing about the order in which they finish.

The isSync flag looks as if it were meant to cover this, but it does not. It is checked on entry and set to false in onSuccess, and its own comment says it is reset only there; onException leaves it alone. If I simply set it to true before sending, a single failure would block every later edit. Even with a reset on failure, an edit arriving during a request would be thrown away, which is worse than sending it out of order. The flag is public and static, so other code may touch it; I leave its check and its reset as they are.

What makes the ordering matter is that an edit carries all trip fields, as the header says, and not just the field that changed. Whichever edit the server applies last decides the whole trip. The same fact makes it safe to skip an edit that a newer one of the same trip has overtaken: the newer one already holds the full state the user wants.

An IntentService already has a queue, and it processes one intent at a time as long as onHandleIntent does not return early. So the smallest sound approach is to keep the worker in onHandleIntent until the callback has fired. A CountDownLatch per edit does this: both callback methods count it down, and the worker waits on it right after the API call. If the callback happens to run before the wait starts, or even on the same thread during the call, the latch is already at zero and the wait returns at once.

The alternative is a static queue drained from the callback. I decide against it because the next request would then start on whatever thread delivers the callback, possibly the main thread, and the call can throw FileNotFoundException, which suggests that it opens a file. Restarting the service from the callback avoids that, but newer Android versions can refuse a service start from the background. Waiting on the worker has neither problem, and it also keeps the service alive while its request is open.

Waiting alone gives order but would send every intermediate state. To send only the newest, the service has to know what is queued behind the current intent, and onHandleIntent cannot look ahead. onStartCommand can, since it runs on the main thread for each arriving intent even while the worker is busy. There I record the entity in a map keyed by trip id, replacing any earlier one, before the superclass queues the intent. The worker then removes the entry for its trip and sends that, instead of blindly sending what its own intent carries.

Take trip 12 edited three times, with the names "Rome", "Rome in May" and "Rome in June". Under the present lines all three are handed over one after another, and if the second is slowest, the trip ends up as "Rome in May". Under the new lines, suppose the first is already being sent when the other two arrive. The map then holds "12" with "Rome in June". Once the first outcome is in, the second intent removes and sends "Rome in June". The third intent finds no entry, gets null and falls through the existing null check. Two requests go out, in order, and the last one is the user's last word.

With trip 12 and trip 15 edited once each, the map has two separate keys, so neither replaces the other. Trip 15 only waits for the outcome of trip 12, and both get their own "trip_update" broadcast. An intent without the extra records nothing in onStartCommand, yields null in takeNewestEdit and is ignored, just as today.

The map is filled on the main thread and emptied on the worker, so both accesses synchronize on it. Recording comes before the superclass call on purpose: in the other order the worker could pick up the intent before its entity is in the map and wrongly skip it. I take the entry only inside the isSync check. If an intent is ignored because the flag is set, the entry stays in place, and a newer edit queued behind it is still found by its own intent.

The wait needs a limit, since a callback that never arrives would otherwise hold up every later edit for good. I choose 60 seconds. After that the worker moves on, and a late answer still sends its broadcasts through the same callback; only the ordering guarantee is given up for that slow request. One thing still has to be checked: that the API does not deliver its callback on the looper of the calling thread, because the waiting worker could then not receive it until the limit has passed. That seems unlikely, as IntentService normally quits that looper when its work is done. When the API call throws FileNotFoundException, the wait is skipped entirely and the next intent is handled straight away.

For callers, the way in does not change. DetailActivity builds its intent for TripUpdateService by class, and that keeps working, as does the "update" extra. The visible difference is that a replaced edit sends no "trip_update" of its own; the one for the newest edit speaks for both. A receiver that only reacts to the latest outcome is fine with this, whereas one that counts a broadcast per edit would need a look. The header comment and the note on isSync have to describe the new order of events.

A test should hold back the first callback, deliver two more edits of the same trip, and check that nothing is sent until the first outcome arrives, and that exactly one further request then follows with the newest values. It should repeat this with onException in place of onSuccess, because a failure must release the queue as well. A case with two trip ids should show both being sent, and one with a missing file should show that the following edit does not wait.

@@ -2,8 +2,11 @@
  * Sends edits of an existing trip to the server. It reads the "update" extra and, if present,
  * passes its id, the session id and all trip fields, including order, preference and star
  * settings, to TravelApi.editTrip. Success broadcasts "trip_update" with success true, resets
- * isSync, then broadcasts "REFRESH_TRIP". Failure broadcasts only success false. Intents that
- * arrive while isSync is true, or that carry no entity, do nothing.
+ * isSync, then broadcasts "REFRESH_TRIP". Failure broadcasts only success false. Edits go out one
+ * at a time: the worker thread waits for the outcome of an edit, up to a time limit, before it
+ * handles the next intent. Of several waiting edits of one trip only the newest is sent; the
+ * replaced ones get no broadcast. Intents handled while isSync is true, or that carry no entity,
+ * send nothing.
  */
 package com.travel.koubei.service;
 
@@ -17,15 +20,30 @@
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TripUpdateService extends IntentService {
 
     public static final String TAG = "TripUpdateService";
 
     /**
-     * Static and public; checked before any work and reset only in onSuccess.
+     * Static and public; checked before anything is sent and reset only in onSuccess.
      */
     public static boolean isSync = false;
+
+    /**
+     * Longest wait for the outcome of one edit before the next one may go out.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Newest unsent edit of each trip, by trip id. Filled on the main thread and emptied on the
+     * worker thread, so every access synchronizes on the map.
+     */
+    private final Map<String, UserTripEntity> waitingEdits = new HashMap<String, UserTripEntity>();
 
     private CommonPreferenceDAO preferenceDAO;
 
@@ -37,15 +55,57 @@
         super(TAG);
     }
 
+    /**
+     * Records the edit before the intent is queued, so that the worker thread can see a newer
+     * edit of the same trip while older intents are still ahead of it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        UserTripEntity userTripEntity = intent.getParcelableExtra("update");
+        if (userTripEntity != null) {
+            synchronized (waitingEdits) {
+                waitingEdits.put(userTripEntity.getId() + "", userTripEntity);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the newest waiting edit of the trip in the intent, or null if the intent carries
+     * no entity or an earlier intent has already sent that edit.
+     */
+    private UserTripEntity takeNewestEdit(Intent intent) {
+        UserTripEntity userTripEntity = intent.getParcelableExtra("update");
+        if (userTripEntity == null) {
+            return null;
+        }
+        synchronized (waitingEdits) {
+            return waitingEdits.remove(userTripEntity.getId() + "");
+        }
+    }
+
+    /**
+     * Holds the worker thread until the callback has reported or the time limit has passed.
+     */
+    private void awaitResult(CountDownLatch resultLatch) {
+        try {
+            resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!isSync) {
             preferenceDAO = new CommonPreferenceDAO(this.getApplicationContext());
 
-            UserTripEntity userTripEntity = intent.getParcelableExtra("update");
+            UserTripEntity userTripEntity = takeNewestEdit(intent);
 
-            // Without an entity in the extra there is nothing to send, so the intent is ignored.
+            // Without an entity in the extra, or when its trip's newest edit has already been
+            // sent, there is nothing to send, so the intent is ignored.
             if (userTripEntity != null) {
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 try {
                     // The trip's numeric id is turned into a string because editTrip takes the
                     // trip id as text in its first argument.
@@ -84,6 +144,7 @@
                                     // with the edited data.
                                     Intent refreshIntent = new Intent("REFRESH_TRIP");
                                     sendBroadcast(refreshIntent);
+                                    resultLatch.countDown();
 
 
                                 }
@@ -96,6 +157,8 @@
                                     Intent intent = new Intent("trip_update");
                                     intent.putExtra("success", false);
                                     sendBroadcast(intent);
+                                    // A failed edit must not hold up the ones behind it.
+                                    resultLatch.countDown();
 
 
                                 }
@@ -105,6 +168,7 @@
                                     return false;
                                 }
                             });
+                    awaitResult(resultLatch);
                 } catch (FileNotFoundException e) {
                     // A FileNotFoundException from editTrip is only printed, so no broadcast is
                     // sent.
